The publishing context menu for an uploaded notebook runs its four entries together: updating the upload, opening the link, copying the link and managing access rights. These are three different kinds of operation, and a user after a link has to pick it out from between an action that changes the upload and one that changes who can see it. Please set the three kinds apart visually, keeping the two link entries next to each other. The order of entries stays as it is, and signed-out users still get the sign-in entry first, set apart from the rest.

getChildren builds one flat array, uploadedActions, holding PublishingUpdateAction, PublishingOpenLinkAction, PublishingCopyLinkAction and PublishingManageAccessRightsAction. A signed-in user gets exactly that array. A signed-out user gets a new array with PublishingSignInAction, a Separator and then the same four spread in. So the only visual break in the menu is the one after the sign-in entry, and the publishing entries themselves form a single block.

That block mixes intentions. Going by their names, the update action changes what is uploaded, the two link actions only read or pass on an address, and the last one opens access control. The harmless, probably most frequent entries sit directly between the two that have consequences. A separator on each side of the link pair makes the menu easier to scan and a misclick a little less likely, and it costs no new text or setting.

The smallest way is to drop two Separator() elements into uploadedActions. It would work, but the separators would then be ordinary elements that whoever adds the next entry has to place by hand, next to a third one written separately in the signed-out branch. I prefer to state the grouping directly: a list of sections, each a list of actions, with one small helper, joinSections, that puts a separator between neighbours. The sign-in entry then stops being a special case and is simply a section placed in front.

I also consider titled separators, which would label each section. They need wording, and the strings in this class come from DataloreBundle, so that would mean new message keys for very little gain in a menu of four entries. Nested submenus would be worse, since they add a step before every action. Plain separators are enough.

For a signed-in user, getChildren(null) gives four elements today: update, open link, copy link, access rights. With sections it gives six: update, separator, open link, copy link, separator, access rights. For a signed-out user it gives six today: sign-in, separator, update, open link, copy link, access rights. It then gives eight: sign-in, separator, update, separator, open link, copy link, separator, access rights. The relative order of the actions is the same in both cases.

Positions do shift, and that is the one thing a caller can notice. Existing tests rely on index 0 being PublishingUpdateAction when signed in, and on indices 0 and 1 being PublishingSignInAction and a Separator when signed out. Both hold, because update remains the first publishing section and the sign-in section is inserted at position 0 with a separator following it. Code that reads index 1 or later for a signed-in user, or index 3 or later for a signed-out one, would get a different element; I know of none, but it is worth a search.

joinSections adds a Separator only when something has already been collected, so the result never starts with one, and because each section's actions follow straight after its separator, it never ends with one either. That relies on every section being non-empty, which is true since all of them are written out literally in getChildren. If an individual action hides itself at display time, a separator could end up beside another or at an edge; the platform normally suppresses such separators in menus, but a quick look at the menu with an entry hidden is sensible.

The rest of the method's behaviour I leave alone. Fresh action instances are still created on each call, the event parameter is still unused and may be null, and isPublishedSignedIn is still asked once per call. The explanation of why signed-out users see the uploaded actions remains correct and sits just above the sign-in condition. The comment at the top of the file does need rewording, because it describes the sign-in separator as the only one, and the class and method comments should mention the sections.

A test should pin down the full sequence of types for both states, not only the first elements: six for signed in, eight for signed out. It should also check that the open link and copy link actions are adjacent, and that neither the first nor the last child is a Separator. Comparing the list with separators filtered out against the four actions in their current order would guard the promise that nothing is reordered.

@@ -2,8 +2,9 @@
  * Builds the context menu group for notebooks that are already on Datalore publishing. update
  * shows the group only for IPython files, and its upload check is the reverse of the one in
  * PublishJupyterNotebookAction. That check is made per owner when signed in and for any uploader
- * otherwise. getChildren returns the update, open link, copy link and access-rights actions. When
- * the user is not signed in, these are put after a sign-in action and a separator.
+ * otherwise. getChildren returns three sections with a separator between them: the update action,
+ * the open link and copy link actions, and the access-rights action. When the user is not signed
+ * in, a sign-in action comes first as a section of its own.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
 
@@ -20,6 +21,7 @@
 
 /**
  * Special action group that gathers all possible publishing actions.
+ * Separators split the actions into update, link and access-rights sections.
  * If user is not signed in, the action provides option to sign in.
  */
 class PublishingContextMenuAction : ActionGroup(
@@ -49,31 +51,42 @@
 
   /**
    * Fresh action instances are built on every call, and the event parameter, which may be null, is
-   * not read.
+   * not read. Neighbouring sections are parted by a separator, so positions in the result count the
+   * separators too.
    */
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-    val uploadedActions = arrayOf<AnAction>(
-      PublishingUpdateAction(),
-      PublishingOpenLinkAction(),
-      PublishingCopyLinkAction(),
-      PublishingManageAccessRightsAction()
+    val sections = mutableListOf<List<AnAction>>(
+      listOf(PublishingUpdateAction()),
+      listOf(PublishingOpenLinkAction(), PublishingCopyLinkAction()),
+      listOf(PublishingManageAccessRightsAction())
     )
 
     // Signed-out users still get the uploaded actions, after the sign-in entry, because update can
     // show the group when someone else uploaded the notebook.
-    return if (myAuthService.isPublishedSignedIn()) {
-      uploadedActions
-    } else {
-      arrayOf(
-        PublishingSignInAction(
-          DataloreBundle.message("datalore.publishing.action.sign_in.title"),
-          DataloreBundle.message("datalore.publishing.action.sign_in.description"),
-          COMMON_ICON
-        ),
-        Separator(),
-        *uploadedActions,
+    if (!myAuthService.isPublishedSignedIn()) {
+      val signInAction = PublishingSignInAction(
+        DataloreBundle.message("datalore.publishing.action.sign_in.title"),
+        DataloreBundle.message("datalore.publishing.action.sign_in.description"),
+        COMMON_ICON
       )
+      sections.add(0, listOf(signInAction))
     }
+
+    return joinSections(sections)
+  }
+
+  /**
+   * Flattens the sections in order, with a separator between each two. No section may be empty.
+   */
+  private fun joinSections(sections: List<List<AnAction>>): Array<AnAction> {
+    val children = mutableListOf<AnAction>()
+    for (section in sections) {
+      if (children.isNotEmpty()) {
+        children.add(Separator())
+      }
+      children.addAll(section)
+    }
+    return children.toTypedArray()
   }
 
 }
